The delayed restart of the CPU scan animation depends on the bare number 4 in two separate places: where initViews queues the message and where ScanHandler checks it. Both must be kept in sync by hand. The message code should be defined once, inside the handler that understands it.

Today initViews calls mHandler.sendEmptyMessageDelayed(4, 2000), and ScanHandler.handleMessage reacts only when msg.what == 4 by calling startScanAnimation on the activity. Nothing ties the two literals together. If one side changes, for example to 5, the other keeps checking 4. The message then arrives, fails the check and is dropped, so the second scan animation silently stops happening. The comment above the send call also has to repeat "what 4", which makes the number a third copy in prose.

The activity could hold a private constant next to TAG, since the static nested class can read it. That would still leave the activity building raw messages for a handler whose protocol it should not need to know. I would rather have ScanHandler own the code as a private constant and offer a small scheduleScanAnimation(long delayMillis) method that queues the message. The sender and the receiver then live in the same class. initViews states what it wants, namely the animation again after 2000 ms, and not how the message is encoded. ScanHandler and mHandler keep their names and public fields, so nothing that refers to them changes.

Behaviour stays exactly the same. scheduleScanAnimation(2000) posts an empty message with what equal to 4 and a 2000 ms delay, just as the literal call does now. The int 2000 widens to the long parameter. handleMessage still returns early when the weak reference is cleared or the activity is finishing, and otherwise calls startScanAnimation when what is 4. The immediate startScanAnimation call right after scheduling is not part of this change. The comment above the call has to drop its mention of "what 4", because the number is no longer visible there.

A test could post through scheduleScanAnimation with a live, non-finishing activity and check that startScanAnimation runs once after the delay. It could also send a message with any other what value and check that nothing happens.

@@ -105,9 +105,9 @@
         cpuTemp = String.format(Locale.US, "%1$s", RandomUtils.randomFloat(8f, 2f, 1));
 
         scanning_view.startScan();
-        // After 2000 ms, ScanHandler receives what 4 and calls startScanAnimation, unless the
-        // activity is gone or finishing by then.
-        mHandler.sendEmptyMessageDelayed(4, 2000);
+        // After 2000 ms, ScanHandler calls startScanAnimation again, unless the activity is gone
+        // or finishing by then.
+        mHandler.scheduleScanAnimation(2000);
         scanning_view.startScanAnimation();
         // When the pre-animation ends, the scan layout is hidden and the result view is shown with
         // the generated temperature.
@@ -165,6 +165,19 @@
 
         public ScanHandler(CpuNormalActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * The only message this handler understands; it stays private so callers go through
+         * scheduleScanAnimation instead of repeating the number.
+         */
+        private static final int MSG_START_SCAN_ANIMATION = 4;
+
+        /**
+         * Queues a startScanAnimation call on the activity after the given delay.
+         */
+        public void scheduleScanAnimation(long delayMillis) {
+            sendEmptyMessageDelayed(MSG_START_SCAN_ANIMATION, delayMillis);
         }
 
         @Override
@@ -176,7 +189,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 4) {
+            if (msg.what == MSG_START_SCAN_ANIMATION) {
                 activity.scanning_view.startScanAnimation();
             }
         }
